When a database error hits the offline location or statistics store, the tables are re-created, but only three times per database for as long as the process lives. After that, every later error is swallowed and missing tables stay missing until the app restarts, even if the earlier trouble was long ago.

Let each database regain its three attempts once an hour has passed since its last re-creation. Bursts of errors must stay capped at three as today, the two databases must stay independent, and changing the device's clock must not affect the wait. Existing callers should keep working unchanged.

The two retry methods are the recovery path after a DbException: each checks its own counter against 3, raises it, and re-runs the table creation for its database. The comment on the counters says plainly that nothing in the class resets them. The allowance is therefore a lifetime total for the singleton, not a brake on a burst of errors, which is what a limit of three looks meant to be.

That matters because the process can live for a long time and the counters are shared by every method that retries on the same database. Three unrelated errors, days apart, use up the allowance just as three errors in one second do. From then on the check fails and the method returns without doing anything, so if the tables are really gone, every later statement against them fails and nothing rebuilds them until a restart.

The obvious alternative is to set the counter back to zero whenever a statement succeeds. I decide against it for two reasons. It would scatter resets over every method that runs a statement, and it would miss work done elsewhere: OfflineLocationCache runs its own update on statisticsDb and calls retryCreateStatisticsTables itself. It also weakens the cap, because a database where one table works and the other does not would alternate between success and failure and never reach the limit.

A pause measured inside the retry methods avoids both problems. Every path to a re-creation that counts against the cap goes through those two methods, so the rule sits in one place per database and all callers benefit, including OfflineDownloader, which calls both. The methods keep their names, their signatures and their lack of a return value, and the public counters keep their names and type, so nobody has to change a call.

I measure the pause from the last actual re-creation, not from the last error. If swallowed errors also moved the mark, a busy app with a steady stream of failures would keep pushing the moment of renewal away and would end up as stuck as it is now. With the mark set only when a re-creation is attempted, a persistent fault gets another three attempts after each hour of waiting, which is cheap, and a passing fault gets its recovery back.

Take location errors at 1,000,000, 1,010,000 and 1,020,000 milliseconds of uptime. Under the present lines they raise locationRetryCount to 1, 2 and 3, and an error at 9,000,000 finds 3, fails the comparison and does nothing, as does every error after it. Under the new lines the first three behave the same, and at 9,000,000 the distance to the last re-creation is 7,980,000, more than the 3,600,000 of an hour, so the counter drops to 0, rises to 1 and the tables are created again. A fourth error at 1,030,000 instead is only 10,000 after the last one, so it is still ignored, exactly as today.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it: a step back could stretch the wait far past an hour, and a step forward could end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a wait that may span a night in a pocket. It needs one import from the Android platform. The value starts again at boot, but so does the process holding these fields, so nothing has to be stored.

The start state needs no special handling. Both time fields begin at 0 and both counters at 0, so whether or not the pause counts as over on the very first error, the counter is 0 before the check and 1 after it. I also apply the renewal whenever the hour has passed, not only when the counter has reached 3. Otherwise two stale errors from yesterday would leave a fresh burst with a single attempt.

The counter still goes up before the attempt, and the time is noted at the same point, so a creation that fails uses up a try and restarts the wait just like one that works. The counters are plain fields without locking, and I leave that alone. Two threads failing at the same instant might squeeze in an extra re-creation, which does little harm since the creation is already meant to be safe to repeat. The comments that describe the cap as final, at the top of the file, on the counters and on both methods, have to change with the behaviour.

A test should control the elapsed clock and pin four things for each database: three quick calls re-create and a fourth does not; a call one millisecond short of the hour is still ignored; a call at exactly one hour re-creates and leaves the counter at 1; and ignored calls in between do not postpone the renewal. One more case should exhaust the location side and check that the statistics counter is untouched.

@@ -7,7 +7,8 @@
  * prepare or change single rows, and the maintenance methods decay frequencies, report row counts,
  * trim statistics by frequency and prune location rows by age and count. A DbException makes a
  * method re-run the table creation for the affected database, capped by per-database retry
- * counters that every method shares.
+ * counters that every method shares. The cap is for bursts of errors: a counter starts over once
+ * an hour has passed since the last re-creation on its database.
  */
 package app.offlinelocation;
 
@@ -19,6 +20,7 @@
 import app.state.LocationSnapshot;
 import app.state.LocationStats;
 import registry.ServiceRegistry;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import location.security.NativeSecurity;
 import storage.DatabaseCallback;
@@ -53,11 +55,24 @@
     public static final String[] statisticsColumns = {"id", "originid", "frequency"};
     public final ReentrantReadWriteLock rwLock;
     /**
-     * Each counter counts table re-creations after a DbException on one database; nothing in this
-     * class resets it, so after three re-creations later errors are only swallowed.
+     * Pause after the last table re-creation on a database, in milliseconds, after which that
+     * database gets its full number of tries back.
+     */
+    private static final long RETRY_RENEWAL_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Each counter counts table re-creations after a DbException on one database. After three
+     * re-creations later errors are only swallowed, until RETRY_RENEWAL_MILLIS have passed since
+     * the last one and the counter starts again from 0.
      */
     public int locationRetryCount;
     public int statisticsRetryCount;
+    /**
+     * Elapsed real time of the last table re-creation on each database, 0 before the first one.
+     * Errors that are only swallowed do not move it, so a steady stream of them cannot put off
+     * the renewal.
+     */
+    private long locationRetryTime;
+    private long statisticsRetryTime;
 
     /**
      * The first call builds the instance, which opens both databases; later calls return it
@@ -221,20 +236,40 @@
         }
     }
 
-    // Recreates the tables after a database error, at most three times.
+    /**
+     * True once the renewal pause has passed since the given re-creation. Elapsed real time keeps
+     * counting during sleep and, unlike the wall clock, does not jump when the date is changed.
+     */
+    private static boolean isRetryRenewalDue(final long lastRetryTime) {
+        return SystemClock.elapsedRealtime() - lastRetryTime >= RETRY_RENEWAL_MILLIS;
+    }
+
+    // Recreates the tables after a database error, at most three times until the pause after the
+    // last re-creation renews the tries.
     public final void retryCreateLocationTables() {
+        if (isRetryRenewalDue(this.locationRetryTime)) {
+            this.locationRetryCount = 0;
+        }
+
         // The counter goes up before the attempt, so a create that fails still uses up one of the
-        // three tries.
+        // three tries. The time is noted here too, so such a create also restarts the pause.
         if (this.locationRetryCount < 3) {
             this.locationRetryCount++;
+            this.locationRetryTime = SystemClock.elapsedRealtime();
             this.createLocationTables();
         }
     }
 
-    // Recreates the tables after a database error, at most three times.
+    // Recreates the tables after a database error, at most three times until the pause after the
+    // last re-creation renews the tries.
     public final void retryCreateStatisticsTables() {
+        if (isRetryRenewalDue(this.statisticsRetryTime)) {
+            this.statisticsRetryCount = 0;
+        }
+
         if (this.statisticsRetryCount < 3) {
             this.statisticsRetryCount++;
+            this.statisticsRetryTime = SystemClock.elapsedRealtime();
             this.createStatisticsTables();
         }
     }
